The outgoing share row has four delivery icons (spinner, resend, sent, read) stacked in one spot, but the cell gives no way to switch between them. Every caller has to toggle the public views one by one. A freshly built row already shows the spinner with the sent icon drawn over it, and the read icon, though invisible, still takes up width. I want the cell to own a single delivery state that shows exactly one icon (or none), can be read back, and starts as "sending". A failed row should also accept a resend tap.

Today the constructor builds a FrameLayout holding progressBar, sendStatus, msgStatus and tvDelivered, in that order, all centred vertically at the same spot. Their starting visibilities are not coordinated. progressBar is left visible, sendStatus is GONE, msgStatus is INVISIBLE and tvDelivered is left visible. So an untouched row shows the spinner with the sent icon drawn over it, because tvDelivered was added last. The field comment says it outright: no method of this cell touches these views after construction, and callers switch among them by visibility.

That means every caller has to repeat the same four-view toggle, and get it right, for each delivery state. The usual mistake is to show one icon without hiding the others. Nothing in the cell enforces "one icon at a time", and nothing lets a caller ask which state the row shows. The two chat rows that build this cell fill avatar, time, title, type and image, but they get nothing from the cell for delivery state. Whatever they do there, they probably do by reaching into the public fields.

There is also a layout side effect. The constructor's own comment notes that INVISIBLE still counts toward the frame's wrap-content width. The frame is pinned to the parent edge with a 307 margin on that edge, so its inner edge moves with its width. A hidden-but-INVISIBLE msgStatus therefore still shapes the cluster even when only the spinner should show.

I want the cell to expose a small set of states as int constants: STATUS_NONE, STATUS_SENDING, STATUS_FAILED, STATUS_DELIVERED and STATUS_READ. One setStatus method sets all four views together. The matching icon becomes VISIBLE and the other three become GONE, never INVISIBLE, so only the shown icon counts toward the frame's width. The mapping follows the resources already wired up: the spinner is sending, ease_msg_state_failed_resend on sendStatus is failed, im_msg_send on tvDelivered is delivered, and im_msg_read on msgStatus is read. STATUS_NONE hides all four for rows whose state is not tracked.

I choose int constants over an enum because the callers already work with plain Android visibility ints, and the file has no enums. Constants are also the lightest thing for a list adapter to pass per bind. Unknown values throw IllegalArgumentException rather than quietly falling back to some state. A caller passing 7 has a bug, and showing no icon or the wrong one would hide it.

getStatus could remember the last value passed to setStatus, but that would go stale the moment a caller still toggles a public field directly. Those fields stay public and must keep working. So getStatus reads the views instead. It reports the icon that is actually drawn on top, checking in reverse add order: tvDelivered, then msgStatus, then sendStatus, then progressBar, and STATUS_NONE if none is visible. After setStatus that always agrees with the value set. After manual toggling it tells the truth about what the user sees.

I also considered keeping the constructor's individual setVisibility calls and only adding the method. But then a fresh row would still show the overlapping spinner and sent icon until someone called setStatus, which is the very incoherence I am fixing. The constructor now ends the status section with setStatus(STATUS_SENDING), placed after tvDelivered is created and added so all four final fields exist. The separate setVisibility calls on sendStatus and msgStatus go away, since setStatus covers them.

This is a deliberate visible change for callers that never touch the status views. A new row shows only the spinner. tvDelivered starts GONE instead of VISIBLE, and msgStatus starts GONE instead of INVISIBLE. Callers that already set these views explicitly after construction get exactly what they set, because setStatus runs only once in the constructor and nothing else in the cell touches the views later.

The failed state needs an action. sendStatus carries the resend drawable, but nothing attaches a listener to it. I add setResendClickListener, which puts the listener on sendStatus, next to the existing setAvatarClickListener, setBuddleClick and setDetailClick. No extra guard is needed to keep it from firing in other states: a GONE view receives no touches, and setStatus keeps sendStatus GONE everywhere except STATUS_FAILED. setBuddleClick's comment says the status icons lie outside the bubble, and that stays true, so a resend tap cannot trigger the bubble's click or long-click.

Several comments become false and need mending. The class header says callers drive the icons directly through the fields. It now says setStatus switches them as one unit and the fields remain for direct use. The field javadoc says no method touches the views after construction, which is no longer so. The progressBar comment says a fresh row shows as sending "until the caller hides it"; it now points at setStatus. The sendStatus comment says the icon stays hidden until the caller shows it. The msgStatus comment explains INVISIBLE versus GONE for a view that is no longer set INVISIBLE, so I keep the reasoning but turn it into why setStatus uses GONE. The tvDelivered comment says the view is "left visible", which stops being true. Its point about drawing over earlier siblings still matters for callers that make several visible by hand.

An example under the present code: a new ShareMessageRightCell shows progressBar VISIBLE, sendStatus GONE, msgStatus INVISIBLE and tvDelivered VISIBLE. The frame's wrap-content width covers the 20-wide spinner, the read icon and the sent icon, and the sent icon sits on top of the spinner. Under the new code, the same construction gives progressBar VISIBLE and the other three GONE. The frame is just the 20-wide spinner, and getStatus returns STATUS_SENDING.

A second example: a row whose message is later read. Today the caller must hide progressBar, hide tvDelivered and show msgStatus, three separate calls on public fields. With the new code, setStatus(STATUS_READ) leaves msgStatus VISIBLE and the other three GONE, and getStatus returns STATUS_READ. If some old caller then also sets tvDelivered VISIBLE by hand, getStatus returns STATUS_DELIVERED, because that icon is now drawn over the read icon. setStatus(5) or setStatus(-1) throws IllegalArgumentException and leaves the views unchanged, because the check comes before any visibility is set.

Edge cases also hold up. STATUS_NONE hides everything, so the frame wraps to zero width, keeps its 66 height and stays anchored by its margin. Setting the same state twice is harmless because every call writes all four visibilities. Going from SENDING to anything else makes progressBar GONE, which also stops its indeterminate animation, so a row that finished sending no longer animates off-screen work. Recycled cells need nothing special, since each bind that calls setStatus resets all four views regardless of what the previous message left.

A test should pin down a few things. After construction, only progressBar is VISIBLE and getStatus is STATUS_SENDING. For each of the five states, exactly the expected view is VISIBLE and the others are GONE, never INVISIBLE, and getStatus round-trips the value. A value outside 0 to 4 throws and leaves the previous state in place. With several views made VISIBLE by hand, getStatus follows the top-first order. A listener set through setResendClickListener fires on sendStatus.performClick while the state is STATUS_FAILED.

@@ -2,10 +2,11 @@
  * Builds, in code, the chat row for an outgoing shared item. The row has a centred timestamp above
  * a line holding the sender avatar, a fixed-width bubble with a thumbnail plus title and type
  * text, and a cluster of delivery-state icons. All views are created once in the constructor;
- * afterwards callers only fill them through the setters and attach listeners. Callers also drive
- * the delivery icons directly through the public progressBar, sendStatus, msgStatus and
- * tvDelivered fields. Side placement is chosen once from LocaleController.isRTL, so a later change
- * of that flag moves nothing.
+ * afterwards callers only fill them through the setters and attach listeners. The delivery icons
+ * are switched as one unit through setStatus, which keeps exactly one of them visible (or none);
+ * the public progressBar, sendStatus, msgStatus and tvDelivered fields remain for callers that
+ * still drive them one by one. Side placement is chosen once from LocaleController.isRTL, so a
+ * later change of that flag moves nothing.
  */
 package me.garlenex.ui.im.cell;
 
@@ -33,6 +34,17 @@
 
 public class ShareMessageRightCell extends LinearLayout {
 
+    /** No delivery icon shows, for rows whose state is not tracked. */
+    public static final int STATUS_NONE = 0;
+    /** The message is still being sent; only the progress bar shows. */
+    public static final int STATUS_SENDING = 1;
+    /** The send failed; only the resend icon shows, and only then does it take clicks. */
+    public static final int STATUS_FAILED = 2;
+    /** The message was sent; only the sent icon (tvDelivered) shows. */
+    public static final int STATUS_DELIVERED = 3;
+    /** The message was read; only the read icon (msgStatus) shows. */
+    public static final int STATUS_READ = 4;
+
     private final TextView time;
     private final LinearLayout bubble;
     private final RoundedImageView imageView;
@@ -40,8 +52,9 @@
     private final TextView title;
     private final TextView type;
     /**
-     * The four public status views are stacked at the same spot in one FrameLayout. Callers switch
-     * among them by visibility, since no method of this cell touches them after construction.
+     * The four public status views are stacked at the same spot in one FrameLayout. setStatus
+     * switches among them and leaves exactly one visible, or none for STATUS_NONE. Callers may
+     * still set their visibility directly; getStatus then reports the topmost visible icon.
      */
     public final ProgressBar progressBar;
     public final ImageView sendStatus;
@@ -110,32 +123,35 @@
 
         progressBar = new ProgressBar( context);
         progressBar.setId( R.id.progress_bar);
-        // The progress bar starts visible, so a fresh row shows as sending until the caller hides
-        // it.
+        // The progress bar is the sending indicator. Whether it shows is decided by setStatus,
+        // which the constructor calls once all four status views exist.
         progressBar.setIndeterminateDrawable( context.getResources().getDrawable( R.drawable.progress_small));
         deliveredLayout.addView( progressBar, LayoutHelper.createFrame( 20, 20, Gravity.CENTER_VERTICAL));
 
         sendStatus = new ImageView( context);
         sendStatus.setId( R.id.msg_status);
-        // The resend icon stays hidden until the caller shows it for a failed send.
-        sendStatus.setVisibility( GONE);
+        // The resend icon is the failed-send indicator. setStatus shows it only for STATUS_FAILED,
+        // and while it is GONE it takes no clicks.
         sendStatus.setImageResource( R.drawable.ease_msg_state_failed_resend);
         deliveredLayout.addView( sendStatus, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         msgStatus = new ImageView( context);
         msgStatus.setId( R.id.tv_ack);
         msgStatus.setImageResource( R.mipmap.im_msg_read);
-        // Both INVISIBLE and GONE leave the other icons in place inside a FrameLayout. INVISIBLE,
-        // however, still counts toward the frame's wrap-content width.
-        msgStatus.setVisibility( View.INVISIBLE);
+        // setStatus hides the unused icons with GONE rather than INVISIBLE. Both leave the other
+        // icons in place inside a FrameLayout, but INVISIBLE would still count toward the frame's
+        // wrap-content width, so a hidden icon could widen the cluster.
         deliveredLayout.addView( msgStatus, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         tvDelivered = new ImageView( context);
         tvDelivered.setId( R.id.tv_delivered);
         tvDelivered.setImageResource( R.mipmap.im_msg_send);
-        // This view is left visible and added last, so it draws over the earlier siblings whenever
-        // several are visible at once.
+        // This view is added last, so it draws over the earlier siblings whenever a caller makes
+        // several visible at once.
         deliveredLayout.addView( tvDelivered, LayoutHelper.createFrame( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        // A fresh row starts as sending: only the progress bar shows.
+        setStatus( STATUS_SENDING);
 
         bubble = new LinearLayout( context);
         bubble.setBackgroundResource( R.drawable.bg_sharemessage_selector);
@@ -246,6 +262,14 @@
         bubble.setOnClickListener( click);
     }
 
+    /**
+     * The listener goes on the resend icon, which only shows in STATUS_FAILED. A GONE view takes
+     * no touches, so the listener cannot fire in any other state set through setStatus.
+     */
+    public void setResendClickListener( View.OnClickListener click){
+        sendStatus.setOnClickListener( click);
+    }
+
     public void setTitle( String title){
         this.title.setText( title);
     }
@@ -266,4 +290,32 @@
         return this.imageView;
     }
 
+    /**
+     * Shows the icon for the given delivery state and hides the other three with GONE, so only the
+     * shown icon counts toward the cluster's width. STATUS_NONE hides all four. Any value other
+     * than the STATUS_ constants throws IllegalArgumentException and leaves the icons as they are.
+     */
+    public void setStatus( int status){
+        if(status < STATUS_NONE || status > STATUS_READ){
+            throw new IllegalArgumentException( "Unknown delivery status " + status);
+        }
+        progressBar.setVisibility( status == STATUS_SENDING ? VISIBLE : GONE);
+        sendStatus.setVisibility( status == STATUS_FAILED ? VISIBLE : GONE);
+        tvDelivered.setVisibility( status == STATUS_DELIVERED ? VISIBLE : GONE);
+        msgStatus.setVisibility( status == STATUS_READ ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the state back from the views rather than from the last setStatus call, so it stays
+     * right when a caller toggles the public fields directly. If several icons are visible, the one
+     * drawn on top wins: tvDelivered, then msgStatus, then sendStatus, then progressBar.
+     */
+    public int getStatus(){
+        if(tvDelivered.getVisibility() == VISIBLE) return STATUS_DELIVERED;
+        if(msgStatus.getVisibility() == VISIBLE) return STATUS_READ;
+        if(sendStatus.getVisibility() == VISIBLE) return STATUS_FAILED;
+        if(progressBar.getVisibility() == VISIBLE) return STATUS_SENDING;
+        return STATUS_NONE;
+    }
+
 }
